The order details tests only follow the cancel and address dialogs through to the end. Every cancellation presses the Cancel order button, and every address change presses OK. So if the app cancelled an order as soon as a reason was picked, or saved a new receiver before the user confirmed it, the tests would still pass. Please also cover a user who backs out at either dialog: the unpaid order must stay unpaid and still be cancellable, and the order must keep its old receiver and street line. Existing checks, and the cancelling helper that OrderActivityTest calls, must keep working as they do.

Both dialogs in these tests stand between the user and a change on the server, and the tests only ever go through them. cancelWithAReason taps Cancel, waits for a showing dialog, taps the reason and then taps btn_cancle, after which it waits for the reason "1" and checks the status "510". The address test types New Receiver, taps tv_saveBtn, takes the latest dialog and taps btn_ok. Nothing in either path asks what has happened before that last button.

That leaves a real gap, because a dialog that asks for confirmation is only worth having if declining it does nothing. Suppose the app sends the cancellation as soon as the reason is tapped. With an order seeded at "110", the present lines see the status become "510" and the reason become "1", and the wait is satisfied whichever tap caused it. Unless the extra tap on btn_cancle itself breaks something, the test passes on an app that cancels orders too early.

The address path has the same hole. If tv_saveBtn sent the new receiver straight away and the dialog were only decoration, o.address.fullName would become "New Receiver" a moment earlier, and the wait after btn_ok would be just as content. The comment there says that OK sends the change to the server, but the present checks only show that the change has arrived by the time OK has been tapped.

So I want two more cases, one per dialog, that stop just short of the final button and then close the dialog. For cancelling, I pick the reason before closing. Closing an untouched dialog would be a weaker case, since an app that acts on the pick would slip through it. For the address, I type the new receiver and tap save, so that the confirmation is the only thing still missing.

To stop at that point I need the first part of each path without its last tap. I split the opening half of cancelWithAReason into pickAReason, which returns the open dialog, and I do the same for the form with saveANewReceiver. The alternative is to repeat those steps in each new test, but then the reason text and the view ids stand in two places and can drift apart. It is better that the finishing and the declining tests share exactly the same steps and differ only in how they leave the dialog.

cancelWithAReason itself has to keep its name, its parameters and its package visibility, because OrderActivityTest calls it with a Cancel view and an order. It still performs the same taps in the same order and makes the same two checks at the end; only the first half now lives in a helper that it calls. A flag on it saying whether to finish would be possible, but a method that promises a cancellation should not sometimes leave the order alone.

For leaving the dialog I use Dialog.cancel, the platform call that Back leads to on a cancelable dialog. It also runs any cancel listener the app may have set, which plain dismiss does not, so it is the closer match to a user backing out. I don't look for a close button, since I would have to assume an id for it. The small backOut helper checks that the dialog is showing before the call and is no longer showing after it, so a case cannot pass merely because the dialog had already gone.

The awkward part is proving that nothing happens. Reading o.status directly after closing the dialog would prove little, as a wrongly sent request might still be on its way and the status would read "110" for a moment longer. A fixed sleep would slow the suite and still be a guess. Instead I open the details again through the existing details method, which waits until the screen shows Cancel. That takes a later answer from the server, so an earlier stray request has probably been handled by then. It is not a strict ordering guarantee, but it is a far better check than an immediate read.

With the reopened screen, the same faulty app now gives a different result. The order goes from "110" to "510" when the reason is picked, and the new case fails, either waiting for the Cancel button or at the check for Unpaid and "110". On a correct app the screen still says Unpaid, the status is "110" and the cancel reason equals whatever it was before the dialog. I compare with the earlier value rather than with null, because I would rather not assume how the fixture seeds it.

I then finish that case by cancelling from the reopened screen. This pins down that backing out leaves the order cancellable, and it costs a single call, since cancelWithAReason already checks both the reason and the final status.

For the address I seed an address named Detail Receiver and keep the order's full name and street line as strings. Holding on to the Address object would not be enough, because if the server changes that object in place, old and new would be the same thing. After backing out, the reopened details must contain Detail Receiver and not New Receiver, and both stored strings must be unchanged. If the save went out early, the stored name would read "New Receiver" and the case would fail. It rests on the order taking the seeded address, which it probably does whatever the status, but a first run should confirm it.

The existing address test keeps all its checks. It still requires that the form is filled from the order's address, that the new receiver arrives and that line1 stays; the first of these moves into the shared helper and so also runs in the new case. The opening comment needs a correction too, because it says that each check waits until the server has changed the orders, and that is not true of a check that nothing changes. Besides that, only the assertFalse import is needed.

@@ -3,14 +3,17 @@
  * shows and what its buttons do to the order in the store. details opens the screen for an order
  * id and waits for a given text that marks the expected state. The tests confirm receipt of a
  * shipped order, cancel an unpaid one through cancelWithAReason (which OrderActivityTest also
- * calls from a card), and change an order's receiver through AddrAddActivity. The store's Order
- * objects are read directly, so each check waits until the server has changed them.
+ * calls from a card), and change an order's receiver through AddrAddActivity. Two more back out at
+ * the dialog that cancelling or saving opens, and check that the order stays as it was. The
+ * store's Order objects are read directly, so a check for a change waits until the server has made
+ * it, and a check for no change opens the details again first.
  */
 package com.allerel.ajmall.activity;
 
 import static com.allerel.ajmall.AfterSaleFixture.texts;
 import static com.allerel.ajmall.AfterSaleFixture.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,6 +52,14 @@
         // server's answer arriving.
         assertTrue(AfterSaleFixture.waitFor(() -> withText(root, shows) != null, 5000));
         return activity;
+    }
+
+    /** Closes a dialog without tapping its button, as a user who changes their mind does. */
+    private static void backOut(Dialog dialog) {
+        // A dialog that had closed by itself would leave nothing to back out of.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -90,8 +101,27 @@
         assertEquals(shown, shown.indexOf("Subtotal"), shown.lastIndexOf("Subtotal"));
     }
 
-    /** Taps Cancel, then a reason in the dialog and its Cancel order button: the server cancels o for that reason. */
-    static void cancelWithAReason(View cancel, Store.Order o) {
+    @Test
+    public void anOrderStaysUnpaidWhenCancellingIsBackedOutOf() {
+        Store.User u = AfterSaleFixture.signIn();
+        Store.Order o = AfterSaleFixture.order(u, "110", "s1004-1");
+        String reasonBefore = o.cancelReason;
+        View root = details(o, "Cancel").getWindow().getDecorView();
+        // With a reason picked, only the tap on Cancel order is missing.
+        backOut(pickAReason(withText(root, "Cancel")));
+
+        // Opening the details again takes a later answer from the server, so a cancellation sent
+        // too early would have had its time to show.
+        View again = details(o, "Cancel").getWindow().getDecorView();
+        assertTrue(texts(again), texts(again).contains("Unpaid"));
+        assertEquals("110", o.status);
+        assertEquals(reasonBefore, o.cancelReason);
+        // The order can still be cancelled afterwards.
+        cancelWithAReason(withText(again, "Cancel"), o);
+    }
+
+    /** Taps Cancel, then a reason in the dialog, and gives the dialog with its Cancel order button still untapped. */
+    private static Dialog pickAReason(View cancel) {
         Screen.tap(cancel);
         // Waits for any showing dialog and takes the latest one as the reasons dialog.
         assertTrue(AfterSaleFixture.waitFor(() -> ShadowDialog.getLatestDialog() != null
@@ -99,6 +129,12 @@
         Dialog reasons = ShadowDialog.getLatestDialog();
         // The reason is picked by its text, and the server must record it as reason 1.
         Screen.tap(withText(reasons.getWindow().getDecorView(), "I don't want it any more"));
+        return reasons;
+    }
+
+    /** Taps Cancel, then a reason in the dialog and its Cancel order button: the server cancels o for that reason. */
+    static void cancelWithAReason(View cancel, Store.Order o) {
+        Dialog reasons = pickAReason(cancel);
         Screen.tap(reasons.findViewById(R.id.btn_cancle));
         // The server sets the reason after the status.
         assertTrue(AfterSaleFixture.waitFor(() -> "1".equals(o.cancelReason), 5000));
@@ -112,6 +148,33 @@
         Store.User u = AfterSaleFixture.signIn();
         Store.Order o = AfterSaleFixture.order(u, "210", "s1004-1");
         OrderDetailsActivity activity = details(o, "Cancel");
+        Store.Address before = o.address;
+        // Saving asks for confirmation first; its OK sends the change to the server.
+        Screen.tap(saveANewReceiver(activity, o).findViewById(R.id.btn_ok));
+        assertTrue(AfterSaleFixture.waitFor(() -> "New Receiver".equals(o.address.fullName), 5000));
+        // Only the receiver changes; the street line stays that of the old address.
+        assertEquals(before.line1, o.address.line1);
+    }
+
+    @Test
+    public void theOrdersAddressStaysWhenSavingIsBackedOutOf() {
+        Store.User u = AfterSaleFixture.signIn();
+        AfterSaleFixture.address(u, "Detail Receiver", true);
+        Store.Order o = AfterSaleFixture.order(u, "210", "s1004-1");
+        // Kept as strings, in case the server changes the Address object itself.
+        String receiver = o.address.fullName;
+        String line = o.address.line1;
+        backOut(saveANewReceiver(details(o, "Cancel"), o));
+
+        // The details are opened again, so that a change sent too early would show here.
+        String shown = texts(details(o, "Cancel").getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Detail Receiver") && !shown.contains("New Receiver"));
+        assertEquals(receiver, o.address.fullName);
+        assertEquals(line, o.address.line1);
+    }
+
+    /** Saves New Receiver in the order's address form and gives the dialog that asks to confirm it. */
+    private static Dialog saveANewReceiver(OrderDetailsActivity activity, Store.Order o) {
         Screen.tap(activity.findViewById(R.id.ll_edit));
         // Tapping ll_edit starts AddrAddActivity, which is built here from the recorded intent.
         AddrAddActivity form = AfterSaleFixture.open(AddrAddActivity.class,
@@ -122,14 +185,8 @@
         // The field holds the start of the stored full name, so startsWith is checked rather than
         // equality.
         assertTrue(o.address.fullName.startsWith(name.getText().toString()));
-        Store.Address before = o.address;
         Screen.type(name, "New Receiver");
         Screen.tap(form.findViewById(R.id.tv_saveBtn));
-        Dialog confirm = ShadowDialog.getLatestDialog(); // "Please confirm your phone number"
-        // Saving asks for confirmation first; its OK sends the change to the server.
-        Screen.tap(confirm.findViewById(R.id.btn_ok));
-        assertTrue(AfterSaleFixture.waitFor(() -> "New Receiver".equals(o.address.fullName), 5000));
-        // Only the receiver changes; the street line stays that of the old address.
-        assertEquals(before.line1, o.address.line1);
+        return ShadowDialog.getLatestDialog(); // "Please confirm your phone number"
     }
 }
